When a share to QQ or Qzone fails, the app only broadcasts action_share_fail, with nothing attached. A user backing out, an error from the SDK and an odd activity result all look the same to a receiver, and the SDK's error code and text never reach it. The failure broadcast should say whether the share was cancelled or went wrong. For an error it should also carry the SDK's code and a readable message where there is one, so that screens can stay quiet on a cancel and explain a real failure. Existing receivers must keep working unchanged.

Both share methods hand the SDK a listener whose onError and onCancel do almost the same thing: each sends new Intent("action_share_fail") and resets the share view, in one order for QQ and the other for Qzone. The intent has an action and nothing else. By the time a receiver sees it, the difference between "the user changed their mind" and "the SDK refused the request" is gone, although the listener knew it exactly one line earlier.

The third sender is onActivityResult. For request codes 10103 and 10104, any result other than -1 ends in the same bare broadcast. That lumps an ordinary Activity.RESULT_CANCELED together with a result code nobody expects, and the number that would help to diagnose the second case is dropped.

The cause is that the broadcast is the only app-wide channel from this class, and it carries no payload. The onError methods do pass the UiError on to super.onError(e), but whatever the base listener does with it, a receiver of the broadcast gets none of it. So the information has to travel on the intent itself.

I considered a separate action for cancels. That would be a cleaner split on paper, but a receiver registered for action_share_fail would stop hearing about cancels and could, for instance, leave a waiting state in place. Extras on the existing action avoid that: a receiver that ignores them behaves as it does today, and one that cares can read them. The keys and the two reason values have to be public constants, because receivers live outside this class and should not retype strings.

The reason is always present and is either "cancel" or "error". The code and message are optional and are put on the intent only when they mean something. An absent code must not be presented as 0, since a receiver could take 0 for a real value from the SDK; leaving the extra out lets it check with hasExtra. That is why the shared sending method takes an Integer that may be null instead of an int with a magic default.

Take an SDK error with errorCode 110 and errorMessage "request failed". Today the receiver gets action_share_fail and no extras. Afterwards it gets the same action with reason "error", code 110 and message "request failed". If onCancel fires instead, today's intent is identical to the error one; afterwards it has reason "cancel" and neither of the other two extras.

For the activity result path, request code 10103 with result code 0 is Activity.RESULT_CANCELED, so it becomes a "cancel". Android also delivers that value when an activity ends without setting a result, so it is not perfect proof of intent, but it is the platform's own meaning for it. Request code 10104 with result code 5 becomes an "error" with the message "Unexpected result code 5 for request code 10104". I keep the 5 out of the code extra, because that extra should hold only SDK error codes and mixing two number ranges would mislead whoever reads it.

Two details of UiError need care. Its errorMessage can be empty while errorDetail still has some text, so the message falls back to the detail, and if both are empty the extra is omitted. The present onError broadcasts without touching the UiError at all, so a null one still produces a broadcast before the base listener runs. Reading fields from it must not take that away, so a null error sends the reason alone. This matters most for QQ, where the broadcast comes before the share view reset.

Everything around this stays put. The share activity calls shareToQq and shareToQzone, and both it and the main tab activity forward their results to onActivityResult; no signature changes, so none of those calls need touching. The order of broadcast and view reset in each listener also stays as it is. Since a result is given to the SDK before the request code checks run, one cancelled share can probably still produce two failure broadcasts. I leave that alone, because choosing which one to suppress depends on SDK behaviour that would have to be checked first.

A test should capture the broadcast intent and pin down the extras for each route: an error with a message, one with only a detail, one with neither, a null UiError, a cancel from each of the two listeners, and the two kinds of non-OK result for both 10103 and 10104. It should assert the absence of the code and message extras on a cancel as firmly as their presence on an error, and that the action is action_share_fail in every case, since that is what current receivers rely on.

@@ -27,6 +27,16 @@
 public class QqShareManager {
 
     private static final String PERMISSION_SCOPES = "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,add_share,add_topic,list_album,upload_pic,add_album,set_user_face,get_vip_info,get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo";
+    /**
+     * Extras of the action_share_fail broadcast. The reason is always set and is one of the two
+     * FAIL_REASON values. The code (an int from the SDK) and the message are set only when known.
+     */
+    public static final String EXTRA_FAIL_REASON = "share_fail_reason";
+    public static final String EXTRA_FAIL_CODE = "share_fail_code";
+    public static final String EXTRA_FAIL_MESSAGE = "share_fail_message";
+    public static final String FAIL_REASON_CANCEL = "cancel";
+    public static final String FAIL_REASON_ERROR = "error";
+
     private Tencent tencent;
     private static QqShareManager instance;
 
@@ -75,14 +85,14 @@
 
             @Override
             public void onError(UiError e) {
-                WaquApplication.getInstance().sendBroadcast(new Intent("action_share_fail"));
+                broadcastShareError(e);
                 resetShareState(activity);
                 super.onError(e);
             }
 
             @Override
             public void onCancel() {
-                WaquApplication.getInstance().sendBroadcast(new Intent("action_share_fail"));
+                broadcastShareFail(FAIL_REASON_CANCEL, null, null);
                 resetShareState(activity);
                 super.onCancel();
             }
@@ -109,14 +119,14 @@
             @Override
             public void onError(UiError e) {
                 resetShareState(activity);
-                WaquApplication.getInstance().sendBroadcast(new Intent("action_share_fail"));
+                broadcastShareError(e);
                 super.onError(e);
             }
 
             @Override
             public void onCancel() {
                 resetShareState(activity);
-                WaquApplication.getInstance().sendBroadcast(new Intent("action_share_fail"));
+                broadcastShareFail(FAIL_REASON_CANCEL, null, null);
                 super.onCancel();
             }
         });
@@ -133,6 +143,35 @@
         if (activity instanceof BlutoothShareActivity) {
             ((BlutoothShareActivity) activity).hideShareView(true);
         }
+    }
+
+    /**
+     * Broadcasts an error reported by the SDK. An empty message falls back to the detail text, and
+     * a null error is still broadcast, with the reason alone.
+     */
+    private void broadcastShareError(UiError e) {
+        if (e == null) {
+            broadcastShareFail(FAIL_REASON_ERROR, null, null);
+            return;
+        }
+        String message = TextUtils.isEmpty(e.errorMessage) ? e.errorDetail : e.errorMessage;
+        broadcastShareFail(FAIL_REASON_ERROR, e.errorCode, message);
+    }
+
+    /**
+     * Sends action_share_fail with the reason. A null code or an empty message is left out, so
+     * that receivers can tell "unknown" from a real value.
+     */
+    private void broadcastShareFail(String reason, Integer code, String message) {
+        Intent intent = new Intent("action_share_fail");
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        if (code != null) {
+            intent.putExtra(EXTRA_FAIL_CODE, code.intValue());
+        }
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_FAIL_MESSAGE, message);
+        }
+        WaquApplication.getInstance().sendBroadcast(intent);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -147,11 +186,14 @@
             }
             if (requestCode == 10103 || requestCode == 10104) {
                 // -1 is Activity.RESULT_OK; any other result for these two request codes is
-                // broadcast as a share failure.
+                // broadcast as a share failure, with RESULT_CANCELED marked as a cancel.
                 if (resultCode == -1) {
                     Tencent.handleResultData(data, new TencentLoginListener());
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    broadcastShareFail(FAIL_REASON_CANCEL, null, null);
                 } else {
-                    WaquApplication.getInstance().sendBroadcast(new Intent("action_share_fail"));
+                    broadcastShareFail(FAIL_REASON_ERROR, null, "Unexpected result code "
+                            + resultCode + " for request code " + requestCode);
                 }
             }
         }
